Resuming the TV background does not always bring back the background that was bound. A goal background bound with blur switched off comes back blurred. A background bound for an empty plan list should follow the account's goal, but it keeps the goal from the moment of binding, even if the account's goal has changed since.

Resuming should repeat what was last bound, including its blur setting, and should use the account's current goal wherever the account decides the background. First-time binding must look as it does today, and existing calls must keep working unchanged.

The job of resumeBackground is to show the last bound background again. BackgroundTvActivity calls it, so whatever this method gets wrong ends up on screen. What the class remembers for this purpose is a BackgroundState value in lastState, the last value in each stream and, for goals only, a Goal in storedGoal. That is not always enough to repeat a bind, and both faults come from this gap.

The first fault concerns blur. bindGoalBackgroundWithOverlay takes a goal and a blur flag that defaults to true, but it stores only the state and the goal. When resumeBackground reaches the GOAL_OVERLAY branch, it calls the binder with one argument, so blur falls back to its default. A caller that binds goal A with blur false sees a sharp background first and a blurred one after a resume.

The second fault concerns plans. bindPlanBackgroundTv sets lastState to PLAN_TV and, for an empty list, immediately calls bindGoalBackgroundWithOverlay with the account's goal. That call overwrites lastState with GOAL_OVERLAY and puts the goal into storedGoal. The PLAN_TV branch of resumeBackground, which would ask the account again, is therefore not reached after a bind that completes normally.

An example shows the effect. The list is empty and the account's goal is A, so lastState ends as GOAL_OVERLAY and storedGoal as A. The account's goal then changes to B. On resume, the present lines evaluate storedGoal ?: accountManager.goal, find A, and draw A again. The PLAN_TV branch suggests that reading the account's goal afresh was the intention.

The smallest repair would be a storedBlur field next to storedGoal, plus some way of stopping the delegate from overwriting PLAN_TV. I decide against it. It adds another loose field that only means something in one state, and it leaves the order of assignments between binders as the thing that decides what a resume does. That order is what makes PLAN_TV ineffective now.

Instead I replace both fields with a single lastBackground of a private sealed type, LastBackground. Each kind of background is its own subtype and carries exactly what is needed to show it again: Resource has the id, GoalOverlay has the goal and the blur flag, SinglePlan has the PlanBackground, and ReadyDrawable has the drawable. None stands for nothing bound yet. A goal can then no longer be remembered without its blur setting.

The account case gets its own object, AccountGoal, which deliberately holds no goal. bindPlanBackgroundTv stores it for an empty list and draws the account's current goal with blur true, which is the default that the present call uses. In the example above, a resume finds AccountGoal, reads the account's goal again, and draws B.

This only works if a resume can draw without rebinding. If resumeBackground kept calling the public binder, AccountGoal would be replaced by a GoalOverlay with a fixed goal on the first resume, and the second resume would be stale again. I therefore move the drawing part of bindGoalBackgroundWithOverlay into a private showGoalWithOverlay, which does not touch lastBackground. The public method stores the request and then calls it, and resumeBackground calls it directly.

A null goal needs care. The binder draws fixed defaults for it, such as overlay_lose_weight, while a resume falls back to the account's goal. The comment in the present code describes that fallback as intended, so I keep it: the GoalOverlay branch uses background.goal ?: accountGoal. One detail does shift. Today the first such resume stores the account's goal it found, so later resumes repeat that goal. With the new lines the remembered goal stays null, and each resume asks the account again. That fits the wish to follow the account.

The resource branch keeps postValue, because its comment promises that this call works from any thread. The only difference is that the id comes from the remembered Resource and not from resourceBackground.value, so it can no longer be null. For the workout background, bind and resume give the same id as before. The goal, plan and drawable branches use setValue today through their binders, and they still do.

A null PlanBackground may be bound, and the present resume then sends nothing because of the let on the stream's value. I keep this with a let on the remembered value. A single plan still ends up in bindSinglePlanBackgroundTv, so its image comes back as it does now, and several plans still go through bindGoalBackgroundWithOverlay with the goal of the first plan's program.

Reading the values from lastBackground and not from the streams has one consequence to check. The streams are public MutableLiveData, so other code could write to them directly. Such a write never updates lastState, so resuming it is already unreliable, but if the matching kind, other than a goal, was bound last, the present resume would resend the written value. After the change, the bound value wins. Other code probably only observes the streams, but a search for direct writes is worthwhile. The streams keep their names and types, so observers need no change.

The public method signatures stay as they are, including the JvmOverloads default for blur. BackgroundState is no longer used in the places I touch. I leave the enum itself alone, because other code may refer to it. The comments that mention lastState, SINGLE_PLAN_TV or the streams as the memory for a resume would become false, so I reword them together with the code.

A test should bind a goal with blur false, resume twice, and check that blur is still false in the value delivered each time. A second test should bind an empty list, change the account's goal, resume, and expect the new goal, then change it once more and resume again, because that second round catches a resume that overwrites what it remembers. Two smaller cases are also useful: a resume before any bind sends nothing, and a resume after a null plan sends nothing. The goal tests probably need a stand-in for the account manager and resources that can be loaded.

@@ -1,7 +1,7 @@
 /*
  * Holds the current TV background as LiveData and remembers which binder produced it. Each public
- * bind method sets lastState and then pushes a value into one of five LiveData streams, which
- * BackgroundTvActivity observes. resumeBackground reads lastState and pushes the same kind of
+ * bind method sets lastBackground and then pushes a value into one of five LiveData streams, which
+ * BackgroundTvActivity observes. resumeBackground reads lastBackground and pushes the same
  * background again, so observers redraw after the activity released its background. The bind
  * methods use setValue and must be called on the main thread.
  */
@@ -20,20 +20,30 @@
 @Deprecated("Bad idea from day one. Migrate to simple backgrounds.")
 class BackgroundViewModel : ViewModel() {
     /**
-     * Overwritten by every binder; bindPlanBackgroundTv's delegates overwrite its own PLAN_TV
-     * value.
+     * What was bound last, with everything needed to show it again. Every binder replaces it;
+     * resumeBackground only reads it.
      */
-    private var lastState = BackgroundState.NONE
+    private var lastBackground: LastBackground = LastBackground.None
+
+    private val accountGoal: Goal?
+        get() = App.instance.injection.accountManager.goal
 
     /**
-     * Remembered only by bindGoalBackgroundWithOverlay, so resume can rebuild the same goal; null
-     * when that call got a null goal.
+     * One subtype for each kind of background, carrying the values that its binder received.
      */
-    private var storedGoal: Goal? = null
+    private sealed class LastBackground {
+        object None : LastBackground()
+        class Resource(val resourceId: Int) : LastBackground()
+        class GoalOverlay(val goal: Goal?, val blur: Boolean) : LastBackground()
+
+        // Holds no goal, because each resume reads the account's goal again.
+        object AccountGoal : LastBackground()
+        class SinglePlan(val planBackground: PlanBackground?) : LastBackground()
+        class ReadyDrawable(val drawable: Drawable) : LastBackground()
+    }
 
     /**
-     * Each stream feeds one observer in BackgroundTvActivity and keeps its last value for
-     * resumeBackground.
+     * Each stream feeds one observer in BackgroundTvActivity.
      */
     val planBackground = MutableLiveData<PlanBackground>()
     val goalBackgroundWithOverlayDrawable = MutableLiveData<ExtendedDrawable>()
@@ -42,7 +52,7 @@
     val drawableBackground = MutableLiveData<Drawable>()
 
     private fun bindResourceId(resourceId: Int) {
-        lastState = BackgroundState.RESOURCE
+        lastBackground = LastBackground.Resource(resourceId)
         resourceBackground.setValue(resourceId)
     }
 
@@ -51,21 +61,18 @@
      * forces the redraw.
      */
     fun resumeBackground() {
-        when (lastState) {
-            // Falls back to the account's current goal when the stored goal was null.
-            BackgroundState.GOAL_OVERLAY -> bindGoalBackgroundWithOverlay(
-                storedGoal ?: App.instance.injection.accountManager.goal
-            )
-            // An empty list takes the account-goal branch of bindPlanBackgroundTv.
-            BackgroundState.PLAN_TV -> bindPlanBackgroundTv(listOf())
-            // postValue allows this call from any thread; it re-sends the current id, possibly
-            // null, which the activity ignores.
-            BackgroundState.RESOURCE -> resourceBackground.postValue(resourceBackground.value)
-            // Re-binds the last plan image only if one was set.
-            BackgroundState.SINGLE_PLAN_TV -> planBackground.value?.let { bindSinglePlanBackgroundTv(it) }
-            BackgroundState.DRAWABLE -> drawableBackground.value?.let { bindDrawable(it) }
-            else -> {
-                // TODO we do nothing in any other case here
+        val background = lastBackground
+        when (background) {
+            // Falls back to the account's current goal when the bound goal was null.
+            is LastBackground.GoalOverlay -> showGoalWithOverlay(background.goal ?: accountGoal, background.blur)
+            LastBackground.AccountGoal -> showGoalWithOverlay(accountGoal, blur = true)
+            // postValue allows this call from any thread.
+            is LastBackground.Resource -> resourceBackground.postValue(background.resourceId)
+            // Re-sends the last plan image only if one was set.
+            is LastBackground.SinglePlan -> background.planBackground?.let { planBackground.setValue(it) }
+            is LastBackground.ReadyDrawable -> drawableBackground.setValue(background.drawable)
+            LastBackground.None -> {
+                // Nothing was bound yet, so there is nothing to show again.
             }
         }
     }
@@ -79,9 +86,14 @@
      */
     @JvmOverloads
     fun bindGoalBackgroundWithOverlay(goal: Goal?, blur: Boolean = true) {
-        lastState = BackgroundState.GOAL_OVERLAY
-        storedGoal = goal
+        lastBackground = LastBackground.GoalOverlay(goal, blur)
+        showGoalWithOverlay(goal, blur)
+    }
 
+    /**
+     * Leaves lastBackground alone, so a resume does not change what later resumes show.
+     */
+    private fun showGoalWithOverlay(goal: Goal?, blur: Boolean) {
         // With a null goal both the background and the overlay come from fixed defaults.
         val backgroundId = goal?.getBackgroundDrawableByGender() ?: Goal.getDefaultGoal().getBackgroundDrawableByGender()
         val overlayDrawable = goal?.overlayDrawable ?: de.beltelio.app.beltelio.R.drawable.overlay_lose_weight
@@ -94,18 +106,18 @@
     }
 
     fun bindPlanBackgroundTv(plans: List<Plan>) {
-        lastState = BackgroundState.PLAN_TV
-
         // The plans decide the goal: none means the account goal; otherwise the goal of the first
         // plan's program, e.g. three plans use plan one's goal.
         if (plans.isEmpty()) {
-            bindGoalBackgroundWithOverlay(App.instance.injection.accountManager.goal)
+            // Stored without the goal itself, so a resume picks up a changed account goal.
+            lastBackground = LastBackground.AccountGoal
+            showGoalWithOverlay(accountGoal, blur = true)
         } else {
             val goal = Goal.getById(plans.first().program.goal.id.value)
             if (plans.size == 1) {
                 // The !! below throws if the goal's overlay resource cannot be loaded.
                 val image = plans.first().program.image.backgroundTv.small
-                // A single plan is stored as SINGLE_PLAN_TV, so resume shows the same plan image.
+                // A single plan is stored as SinglePlan, so resume shows the same plan image.
                 bindSinglePlanBackgroundTv(
                     PlanBackground(
                         image.toString(),
@@ -127,7 +139,7 @@
      * Accepts null, which the activity's observer ignores.
      */
     fun bindSinglePlanBackgroundTv(planBackground: PlanBackground?) {
-        lastState = BackgroundState.SINGLE_PLAN_TV
+        lastBackground = LastBackground.SinglePlan(planBackground)
         this.planBackground.setValue(planBackground)
     }
 
@@ -135,7 +147,7 @@
      * Later resumes re-send this same drawable instance.
      */
     fun bindDrawable(drawable: Drawable) {
-        lastState = BackgroundState.DRAWABLE
+        lastBackground = LastBackground.ReadyDrawable(drawable)
         drawableBackground.setValue(drawable)
     }
 }
